The SMS code screen requests a new verification code every time its view is created. If the view is rebuilt while the resend countdown is still running, the user gets another code and the wait starts again from the full length, even though the resend button was meant to block exactly that.

When the screen's view is rebuilt during a running wait, the countdown should carry on from the true remaining time and no new code should be requested. This applies to both the 60 and the 120 second wait. Once the wait is over, or on a fresh visit, a code is requested as today.

The last part of view setup calls loginViewModel.requestVerificationCode() unconditionally, and the comment there says outright that this includes a return from the back stack. The countdown exists to stop a user from asking again too early, yet a rebuilt view asks again without any tap. So a rotation, if the activity is not locked to one orientation, probably costs a second message and may leave the user holding a first code that no longer works.

There is a second cause in the verificationCode observer. It is registered on viewLifecycleOwner, so each new view brings a new observer, and LiveData hands a new observer the value it already holds. A held true calls startCountDown(60) and a held false calls startCountDown(120). startCountDown takes its start time from the clock at that moment, so the wait begins again at full length. Merely skipping the request would therefore leave the button showing a wrong number.

The fragment has to remember when its wait began and how long it is. I keep the start second and the total in two fields that startCountDown fills in. Fields alone cover a view rebuilt under the same fragment instance, but a configuration change creates a new instance, so I also write both values in onSaveInstanceState. I read them back in onCreate rather than in onViewCreated, because onCreate runs once per instance and cannot overwrite newer field values with an old bundle when only the view is rebuilt. Moving the start time into LoginVM would also work, but that class is shared across the activity, and a wait stored there would outlive this destination. A user who goes back and enters another number must still get a code, and state bound to the fragment disappears with it when the destination is popped.

startCountDown gains a startTime parameter whose default is the current second, so the observer's call still measures from now. resumeCountDown works out the remaining seconds, and if the wait is still running it calls startCountDown with the stored start and returns true. Only when it returns false does view setup request a code.

Take a code sent at second 1000 with a 60 second wait, and a view rebuilt at second 1020. Today a second request goes out and the redelivered true starts a countdown whose start is 1020. With the new lines the remaining time is 40, the countdown resumes with start 1000, and nothing is requested. If the view is rebuilt at second 1060, the remaining time is 0, which is outside 1..60, so a code is requested as it is now. The same range check covers two other cases. With no countdown yet the total is 0, so the range is empty, and if the clock has been set back, a remainder larger than the total is not trusted.

The redelivered value must still refresh the subtitle, because the new view has lost the masked number, but it must not restart the wait. A flag, countDownResumed, separates the two: while it is set, the observer updates the text and leaves the countdown alone. Tapping tvNext clears the flag before the request, so the result of a real resend starts a new wait. I prefer this to ignoring the first delivery after a resume, because LoginVM may hold null or nothing at that point, and then the first genuine result would be swallowed.

After process death the saved wait survives while LoginVM probably starts out empty. The countdown then resumes without the masked number in the subtitle. Whether the phone number is restored elsewhere still has to be checked, but a request without it would probably not help either.

A test should recreate the fragment 20 seconds into a 60 second wait and assert that requestVerificationCode is not called again and that the countdown shows about 40. It should also recreate after the wait has ended and expect one request, and check that a tap on tvNext after a resumed wait starts a full new countdown when the result arrives.

@@ -1,6 +1,7 @@
 /*
  * Drives the SMS code step of login: it requests a code when the view is created, shows a resend
- * countdown, and logs in automatically once four digits are entered. The state lives in the
+ * countdown, and logs in automatically once four digits are entered. A view rebuilt while the
+ * countdown is running resumes it instead of requesting another code. The state lives in the
  * activity-scoped LoginVM, so the send result and the typed code are shared with other screens of
  * the same activity. A flow based on the wall clock feeds CountDownTextCollector, which rewrites
  * the tvNext button on each tick. startCountDown keeps a single running countdown job. Destroying
@@ -102,13 +103,54 @@
     private val loginViewModel by activityViewModels<LoginVM>()
 
     // ==================== 倒计时逻辑 ====================
+    private companion object {
+        const val KEY_COUNT_DOWN_START = "count_down_start"
+        const val KEY_COUNT_DOWN_SECONDS = "count_down_seconds"
+    }
+
+    // 最近一次倒计时的起始时间戳（秒）和总秒数，总秒数为0表示尚未倒计时
+    private var countDownStartTime = 0L
+    private var countDownSeconds = 0
+
+    // Set while the wait was resumed for a rebuilt view and no new code has been asked for since.
+    private var countDownResumed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            countDownStartTime = it.getLong(KEY_COUNT_DOWN_START)
+            countDownSeconds = it.getInt(KEY_COUNT_DOWN_SECONDS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_START, countDownStartTime)
+        outState.putInt(KEY_COUNT_DOWN_SECONDS, countDownSeconds)
+    }
+
+    /**
+     * 恢复未结束的倒计时，返回是否已恢复
+     */
+    private fun resumeCountDown(): Boolean {
+        val remaining = countDownSeconds - (System.currentTimeMillis() / 1000 - countDownStartTime)
+        // The range is empty before the first countdown. It also rejects a clock that was set back.
+        countDownResumed = remaining in 1L..countDownSeconds
+        if (countDownResumed) startCountDown(countDownSeconds, countDownStartTime)
+        return countDownResumed
+    }
+
     /**
      * 启动倒计时：先取消旧任务，避免重复启动
      */
-    private fun startCountDown(totalSeconds: Int) {
-        // The start time is taken once, outside repeatOnLifecycle. Every restart of the collection
+    private fun startCountDown(
+        totalSeconds: Int,
+        startTime: Long = System.currentTimeMillis() / 1000
+    ) {
+        // The start time is fixed once, outside repeatOnLifecycle. Every restart of the collection
         // therefore measures from the original request.
-        val startTime = System.currentTimeMillis() / 1000
+        countDownStartTime = startTime
+        countDownSeconds = totalSeconds
         // 取消旧的倒计时任务（避免多个任务同时运行）
         countDownJob?.cancel()
 
@@ -134,9 +176,10 @@
                 // false only starts the longer 120 second wait.
                 if (it) {
                     commonLayoutBinding?.subTitleView?.text = "验证码已发送至${loginViewModel.getEncryptionMobile()}"
-                    startCountDown(60)
-                } else {
-                    startCountDown(120)
+                }
+                // A rebuilt view receives the old result again, which must not restart the wait.
+                if (!countDownResumed) {
+                    startCountDown(if (it) 60 else 120)
                 }
             }
         }
@@ -168,6 +211,8 @@
             findNavController().navigate(R.id.action_loginCodeFragment_to_loginHelpActivity)
         }
         mBinding.tvNext.setOnSafeClickListener {
+            // The next result belongs to a new request, so it may start a new countdown.
+            countDownResumed = false
             loginViewModel.requestVerificationCode()
         }
     }
@@ -219,9 +264,12 @@
         mBinding.codeInput.postDelayed({
             showInputKeyboard()
         }, 10)
-        // A code is requested on every view creation, including a return to this screen from the
-        // back stack. The observers registered above handle the outcome.
-        loginViewModel.requestVerificationCode()
+        // A code is requested on view creation, including a return to this screen from the back
+        // stack, unless an earlier countdown is still running. The observers registered above
+        // handle the outcome.
+        if (!resumeCountDown()) {
+            loginViewModel.requestVerificationCode()
+        }
         OpenInstallStats.getChannel()
     }
 }
